Each row of the stock-check list shows the stock difference only as a whole number, with any fraction cut off. A difference of 7.5 reads as 7, and the two stock values behind it appear nowhere. Tapping a row does nothing visible.

Tapping a row should open a small dialog titled with the product name. It should show both stock values and their exact, unrounded difference, each in the row's unit, so that a checker can see how the number came about. The row text itself stays as it is, and the dialog must not outlive the screen.

The row computes its difference by parsing getZkucun() and getSkucun() as doubles and subtracting. The comment above that line says the result then goes through an int cast that truncates toward zero. For "10.7" and "3.2" the row therefore reads 7, and a difference of -2.5 reads -2. On a list whose purpose is checking stock, the lost fraction and the two missing inputs are what a person would want when a number looks odd.

The hook for showing them already exists. onItemClick receives the tap, stores position - 1 in currentPos and stops there, so a tap has no visible effect. Using it for a detail dialog leaves the row layout alone and gives the tap a purpose. Putting the fraction straight into the row would be shorter, but it changes text people already read and still hides the two inputs. The detail on demand is the more careful choice.

I want the dialog to show the working as one line: first value, minus sign, second value, equals sign, difference, each followed by getUnit1(). With "10.7", "3.2" and "g", a tap today only updates currentPos, while the new code shows "10.7g - 3.2g = 7.5g" under the product name. I use no labels for the two values, because the order of the subtraction already says which is taken from which, and it matches the order used in the row.

Reusing the double arithmetic for this would be a mistake. In binary floating point 10.7 minus 3.2 comes out as 7.499999999999999, which would look worse than the truncated 7. BigDecimal built from the strings subtracts exactly, and toPlainString keeps a value such as "1E+3" readable as 1000. The existing comment claims that s is 7.5, which is only approximately right, so I correct it while pointing readers to the exact figure.

The same rounding has a consequence worth knowing. For "10.2" and "3.2" the double result lies just under 7, so the row truncates it to 6, while the dialog shows "10.2g - 3.2g = 7.0g". The two disagree there, and the dialog is right. I leave the row as it is because the request keeps its text, but the exact line at least makes such a case explainable.

Position handling needs care. The existing code subtracts one from the list position, probably because the list view has a header row. A tap on position 0 gives -1, and a tap on a footer, if there is one, would give list.size(). Neither has an entity behind it, so onItemClick returns for anything outside 0 to list.size() - 1. currentPos is still assigned before that check, exactly as now. On parsing, Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim both strings. A row has to parse both values before it can be displayed, so ordinary bad input fails there first. Only oddities such as "NaN" would pass the row and fail on the tap, and I do not expect them as stock figures.

The dialog gets its own field. The existing dialog field is probably there for a progress dialog that a reply closes, and a refresh finishing in the background should not take away the detail someone is reading. Two quick taps could stack two windows, so a previous detail is dismissed before the next one is built. onDestroy dismisses it too, next to where ispay is cleared, because a dialog left open when its activity goes away leaks its window. Activity_Store_Product_KCMX creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the text for "10.7" and "3.2", a negative result such as "1" and "3.5" giving -2.5, and a whole-number pair such as "10" and "3" giving 7 without a decimal point. It should also tap list position 0 and check that no dialog opens, tap position 1 and check that the first entity is used, and destroy the fragment with the dialog open to confirm that it closes.

@@ -8,6 +8,7 @@
  */
 package com.pelreren.pelreren.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,11 @@
      */
     private List<Entity_Store> list = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Opened by a tap on a row. Kept apart from dialog, which is closed by every reply, so a
+     * finished refresh does not take the detail away while it is being read.
+     */
+    private AlertDialog detailDialog;
     private Adapter_Review_List adapter;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
@@ -187,6 +194,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click at list position 3 stores 2.
         currentPos = position - 1;
+        // A tap outside the data rows, such as on a header or footer, has no record to show.
+        if (currentPos < 0 || currentPos >= list.size()) {
+            return;
+        }
+        showDifferenceDetail(list.get(currentPos));
+    }
+
+    //点击条目，显示库存差额的计算明细
+    private void showDifferenceDetail(Entity_Store store) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        // BigDecimal keeps the decimals exact; with doubles, 10.7 - 3.2 prints as
+        // 7.499999999999999. It rejects surrounding spaces, which Double.parseDouble accepts.
+        BigDecimal zkucun = new BigDecimal(store.getZkucun().trim());
+        BigDecimal skucun = new BigDecimal(store.getSkucun().trim());
+        // For "10.7", "3.2" and unit1 "g", this shows "10.7g - 3.2g = 7.5g".
+        String working = zkucun.toPlainString() + store.getUnit1()
+                + " - " + skucun.toPlainString() + store.getUnit1()
+                + " = " + zkucun.subtract(skucun).toPlainString() + store.getUnit1();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(store.getProductname())
+                .setMessage(working)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -223,6 +256,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
         if (xhu != null) {
             xhu.httpFinish();
         }
@@ -294,8 +331,8 @@
             holder.text6.setText(list.get(position).getLibraryname());
             // Both stock values are parsed from strings; a non-numeric value throws
             // NumberFormatException, and null throws NullPointerException. For "10.7" and "3.2", s
-            // is 7.5, shown as 7 by the int cast below, which truncates toward zero, so -2.5
-            // becomes -2.
+            // is about 7.5, shown as 7 by the int cast below, which truncates toward zero, so
+            // -2.5 becomes -2. Tapping the row shows the exact difference.
             double s = Double.parseDouble(list.get(position).getZkucun()) - Double.parseDouble(list.get(position).getSkucun());
             // Reset before the check below because rows are recycled; without it, a row with no
             // summary could keep the summary block of an earlier row.
